Repeating an action on the child profile screen before the first request has finished sends the same request again. A second tap on "activate" starts a second activation. That probably issues a new temporary password and leaves the view with two credential callbacks, only the last of which is valid. Repeated removal taps also send duplicate removals and show progress twice.

While a request for an action and target is still running, a repeated request for the same thing should be ignored. Independent actions should still go through, such as removing the phone while the email removal runs, or activating a different student.

Both public actions in the presenter follow the same pattern. They call view.showProgress(), build a fresh StudentAccountRepository, subscribe to the returned observable and register the subscription with addSubscription. Nothing records that a request is already running, so every call from the fragment becomes a new network request with its own observer. The presenter is the only place that knows a request is in flight, so that knowledge belongs here.

This matters most for activateOrUpdateAccount. Its onNext reads "login" and "temp_password" from the result map and passes them to view.accountActivated. If the user taps twice for student 102, two requests go out, and the view probably gets accountActivated twice with two different temporary passwords. The server most likely keeps only the one it issued last, so whichever pair the user writes down may already be dead. For removePhoneOrMail, a double tap sends the same removal twice. The second one may then fail on the server and land in checkError, even though the field was actually cleared.

The narrowest rule that fixes this is to drop a repeated request while an identical one is still running. I key "identical" on what the request acts on. For removal, the key is the removePhone flag, because the student id comes from FamilyMember.getCurrentStudentId() at call time and is the same for one screen. Removing the phone while the email removal runs stays allowed, since those are independent fields and infoRemoved reports them separately. For activation, the key is the studentId parameter. I keep a Set<Integer> of ids being activated, so a second call for 102 is ignored while a call for another id still goes through. Set.add returns false when the id is already present, which makes the guard a single test.

I also considered blocking the action in the view, for example by disabling the button between showProgress and hideProgress. That would have to be repeated in every view that implements ChildProfileView, including the test view. It also would not help when one id is activated from two places. The presenter owns the subscriptions, so it is the natural place. Dropping the repeated call silently also beats queuing it: a queued activation would still produce the second password that we are trying to avoid.

The flags have to be released on every way a request can end. That covers onNext and onError, and also onCompleted, which both observers leave empty today. Clearing in all three is harmless because clearing is idempotent, and it covers an observable that completes without emitting. Such a request would otherwise leave the action locked forever. I clear the flag at the top of each callback, before the view is told anything. If the view reacts to infoRemoved or accountActivated by starting the same action again, that new request is then accepted. checkError(view, e) still receives exactly the same arguments, and the success callbacks keep their current order of hideProgress and the view method.

One edge remains. If the subscription is cancelled through whatever addSubscription feeds into, no callback fires and the key stays set. That is probably acceptable, since such cancellation likely happens when the screen is torn down and the presenter goes with it. The fragment creates a new ChildProfilePresenter with new ChildProfilePresenter(this). The callbacks most likely run on the main thread, given that they touch the view directly, so plain fields and a HashSet without locking should be enough. That still has to be checked against how the repository schedules its observables.

For removal I add two private helpers, isRemoving and setRemoving, that map the boolean onto removingPhone or removingMail. That keeps the method body readable and lets the anonymous observer clear the right flag by the same removePhone value it already captures for infoRemoved. Both removePhone and studentId are already used or usable inside the anonymous classes as effectively final values, so no signature changes. The fragment's calls presenter.removePhoneOrMail(phone) and presenter.activateOrUpdateAccount(student.getId()) compile unchanged. The constructor and the ChildProfileView interface stay as they are.

Two comments need updating. The javadoc of removePhoneOrMail should say that a repeated call for the same field is ignored while one runs. The header comment describes each action as showing progress and subscribing, which is now only true of accepted calls, so I add a sentence there. The new imports are java.util.HashSet and java.util.Set.

Concrete values help. Today, activateOrUpdateAccount(102) followed at once by activateOrUpdateAccount(102) calls showProgress twice and issues two repository calls. Once both succeed, it calls accountActivated twice. With the guard, the second call finds 102 already in the set and returns before showProgress. There is one request and one accountActivated. After that request finishes, 102 is removed, and a later call runs normally. For removal, removePhoneOrMail(true) then removePhoneOrMail(true) produces one request today's code would send twice. removePhoneOrMail(true) then removePhoneOrMail(false) still sends both, and the view gets infoRemoved(true) and infoRemoved(false) as before.

The existing test calls profile.activateOrUpdateAccount(102) once, so its behaviour is unchanged. A useful extra case calls it twice in a row and asserts that the view sees showProgress and accountActivated exactly once. It then calls it again after the first result arrives and asserts that this call is accepted. A similar case should show that a failed request, which goes through onError, releases the key, so a retry is not swallowed.

@@ -3,12 +3,16 @@
  * ChildProfileView. The first action removes the stored phone or email. The second activates or
  * refreshes the account. Each action shows progress on the view and subscribes to the repository
  * observable. The subscription is registered through addSubscription, which comes from Presenter.
+ * While a request for an action and target is still running, a repeated request for the same
+ * target is ignored, so the view never receives two answers for one action.
  * On success a view callback runs, and errors go to checkError together with the view. The view is
  * given once at construction and is used by every callback.
  */
 package ru.lanvinia.argus.parent_part.main_account.presenters;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.lanvinia.argus.parent_part.account.models.StudentAccountRepository;
 import ru.lanvinia.argus.parent_part.models.FamilyMember;
@@ -20,6 +24,11 @@
 public class ChildProfilePresenter extends Presenter {
     ChildProfileView view;
 
+    // Requests that are still running. They are released when the request ends in any way.
+    private boolean removingPhone;
+    private boolean removingMail;
+    private final Set<Integer> activatingStudents = new HashSet<>();
+
 
     public ChildProfilePresenter(ChildProfileView view) {
         this.view = view;
@@ -27,9 +36,14 @@
 
     /**
      * removePhone true targets the phone and false targets the email. The same flag is passed back
-     * to infoRemoved so the view knows which field to clear.
+     * to infoRemoved so the view knows which field to clear. While a removal of the same field is
+     * running, another call for it is ignored.
      */
     public void removePhoneOrMail(boolean removePhone) {
+        if (isRemoving(removePhone)) {
+            return;
+        }
+        setRemoving(removePhone, true);
         view.showProgress();
         // The student id is read from FamilyMember when the call is made, while
         // activateOrUpdateAccount takes it as a parameter.
@@ -38,16 +52,18 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        setRemoving(removePhone, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRemoving(removePhone, false);
                         checkError(view,e);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        setRemoving(removePhone, false);
                         view.infoRemoved(removePhone);
                         view.hideProgress();
                     }
@@ -58,21 +74,28 @@
 
 
     public void activateOrUpdateAccount(int studentId) {
+        // A second activation would issue another temporary password, so it is ignored while one
+        // for the same student is running.
+        if (!activatingStudents.add(studentId)) {
+            return;
+        }
         view.showProgress();
         addSubscription(new StudentAccountRepository().activateOrUpdateAccount(studentId)
                 .subscribe(new Observer<HashMap<String, String>>() {
                     @Override
                     public void onCompleted() {
-
+                        activatingStudents.remove(studentId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        activatingStudents.remove(studentId);
                         checkError(view,e);
                     }
 
                     @Override
                     public void onNext(HashMap<String, String> info) {
+                        activatingStudents.remove(studentId);
                         view.hideProgress();
                         String login = info.get("login");
                         String tempPassword = info.get("temp_password");
@@ -82,6 +105,19 @@
     }
 
 
+    private boolean isRemoving(boolean removePhone) {
+        return removePhone ? removingPhone : removingMail;
+    }
+
+    private void setRemoving(boolean removePhone, boolean running) {
+        if (removePhone) {
+            removingPhone = running;
+        } else {
+            removingMail = running;
+        }
+    }
+
+
     public interface ChildProfileView extends BaseView {
         void accountActivated(String login, String tempPassword);
 
